Turning the device or any other configuration change on the hide-apps screen throws away everything it has loaded. The new screen starts blank and splits the whole app list into shown and hidden apps again. It then replays the 300 ms fade, and only after that are the list and the ad rebuilt. On devices with many apps this shows as a blank flash and a needless reload every time the screen rotates.

Once the lists are loaded, they should survive a configuration change. The recreated screen should show them at once, with no fade and no second load.

Today `onCreate` always builds a fresh `ViewHideAppSetting` at alpha 0 and adds it to `rlMain`. It calls `loadAllApp` whenever `arrAllApp` is null. For a newly created activity instance that field is always null, so `loadAllApp` runs on every creation, including the re-creation the system does on rotation. The callback stores `showApp` and `hiddenApp`, fades the view in over 300 ms, and only in the end action calls `setArrAllApp` and `loadNativeAds`. After a rotation the user therefore sees an empty, transparent screen again. The split runs again, and the list appears only after a full fade, although the previous instance already held both lists.

The root cause is that the two lists live only in instance fields, and nothing hands them to the next instance. The activity already has a natural hook for this in AppCompat: `onRetainCustomNonConfigurationInstance` on the outgoing instance and `getLastCustomNonConfigurationInstance` on the incoming one. These pass an arbitrary object across a configuration change without serialising it. That matters here because `ItemApplication` objects probably carry icons or other data that would be awkward to put in a `Bundle`. A `ViewModel` would also work, but it brings in a new dependency pattern this class does not use anywhere. The retained-instance pair stays inside `AppCompatActivity`, which the class already extends. Both methods are deprecated in newer androidx releases but still work, so I mark the override with `@SuppressWarnings("deprecation")`.

I hold the two lists in a small private static holder, so the retained object keeps no reference to the old activity or its views. The override returns null while `arrAllApp` is still null. If the user rotates while `LoadApps` is still working, the new instance then simply loads again as it does today. If the rotation happens during the fade, `arrAllApp` is already set. The new instance gets the lists and fills its own view directly. The old view's end action then runs against a view that is no longer attached, which is what happens today anyway.

To avoid duplicating the fill logic, I move the body of the `onListenApps` callback into one method that takes a flag saying whether to animate. With animation it keeps exactly the current behaviour: fade to 1 over 300 ms, then `setArrAllApp` and `loadNativeAds` in the end action. Without animation it sets alpha to 1 and does the same two calls right away. The callback always asks for the animated path, so a first visit looks exactly as before.

In `onCreate`, before the existing null check, I read the retained holder. If there is one, I copy its lists into `arrAllApp` and `arrAppHide`. The null check then either calls `loadAllApp` as before or, in a new else branch, shows the lists without animation. The view is still created at alpha 0. The comment there now has to say that the restore path raises alpha itself. The header comment, which describes the load only for the case where no lists are held, also needs to mention the restored case.

One point still to check is whether `setArrAllApp` keeps the very list instances it receives. If it does and the view moves items between them when the user toggles an app, the retained lists already reflect the toggles. If it copies them, a rotation right after a toggle might show the state from the first load. That state probably matches what the view saves elsewhere anyway. In either case the behaviour is no worse than today's full reload, which rebuilds from the application's list.

Take an example with 40 shown and 3 hidden apps. Today a rotation gives a new instance with `arrAllApp` null. `LoadApps.realAllApps` runs again, the view sits at alpha 0 until the callback, fades for 300 ms, and only then gets its 40 and 3 items and the ad. With the change, the outgoing instance returns a holder with those same two lists. The new instance copies them and takes the else branch, so the view is at alpha 1 with 40 and 3 items immediately, and the ad container is shown and filled straight away. On a cold start, `getLastCustomNonConfigurationInstance` returns null, and the flow is the current one unchanged.

Callers are unaffected. The main activity still starts this screen with a plain intent. The test reaches into `rlMain` and `viewHideAppSetting.arrShow`/`arrHide`, and all of those fields and their population stay as they are. `loadAllApp`, `loadNativeAds` and `OnBackClick` keep their signatures and behaviour.

A test should pin down three things. First, a fresh launch still reaches the listed apps through the fade. Second, after a recreate such as a rotation, the view is fully opaque and already holds the same shown and hidden entries, without waiting on `LoadApps`. Third, a recreate that happens before the first load finishes falls back to loading again rather than showing an empty list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the hide-apps settings screen: on creation it inflates the layout and adds a full-size
- * ViewHideAppSetting that starts fully transparent. If no app lists are held yet, it asks LoadApps
- * to split the application's app list into shown and hidden apps. When that callback arrives, the
- * view fades in over 300 ms. Only after the fade ends are the lists handed to the view and the
- * native ad container shown and filled.
+ * ViewHideAppSetting that starts fully transparent. Lists loaded by a previous instance are taken
+ * over across a configuration change and shown at once without a fade. If no app lists are held
+ * yet, it asks LoadApps to split the application's app list into shown and hidden apps. When that
+ * callback arrives, the view fades in over 300 ms. Only after the fade ends are the lists handed to
+ * the view and the native ad container shown and filled.
  */
 package com.dortanix.widget.ui.hideapp;
 
@@ -28,6 +29,18 @@
     public RelativeLayout rlMain;
     public ArrayList<ItemApplication> arrAllApp, arrAppHide;
 
+    // Carries the split lists across a configuration change so a rotation neither splits the app
+    // list again nor replays the fade-in. It holds no reference to the activity or its views.
+    private static class RetainedApps {
+        final ArrayList<ItemApplication> showApp;
+        final ArrayList<ItemApplication> hiddenApp;
+
+        RetainedApps(ArrayList<ItemApplication> showApp, ArrayList<ItemApplication> hiddenApp) {
+            this.showApp = showApp;
+            this.hiddenApp = hiddenApp;
+        }
+    }
+
     public void OnBackClick(View view) {
         finish();
     }
@@ -38,19 +51,29 @@
             public void onListenApps(ArrayList<ItemApplication> showApp, ArrayList<ItemApplication> hiddenApp) {
                 arrAllApp = showApp;
                 arrAppHide = hiddenApp;
-
-                // The view fades in before it has data; setArrAllApp runs in the end action, so
-                // the adapter is created only after the 300 ms fade completes.
-                viewHideAppSetting.animate().alpha(1f).setDuration(300)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewHideAppSetting.setArrAllApp(arrAllApp, arrAppHide);
-                                loadNativeAds();
-                            }
-                        }).start();
+                showApps(true);
             }
         });
+    }
+
+    public void showApps(boolean animate) {
+        if (!animate) {
+            // Lists taken over from a previous instance are shown at once, without the fade.
+            viewHideAppSetting.setAlpha(1f);
+            viewHideAppSetting.setArrAllApp(arrAllApp, arrAppHide);
+            loadNativeAds();
+            return;
+        }
+        // The view fades in before it has data; setArrAllApp runs in the end action, so
+        // the adapter is created only after the 300 ms fade completes.
+        viewHideAppSetting.animate().alpha(1f).setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewHideAppSetting.setArrAllApp(arrAllApp, arrAppHide);
+                        loadNativeAds();
+                    }
+                }).start();
     }
 
     public void loadNativeAds() {
@@ -76,15 +99,37 @@
 
         if (viewHideAppSetting == null) {
             viewHideAppSetting = new ViewHideAppSetting(HideAppActivity.this);
-            // Starting at alpha 0 lets loadAllApp fade the view in once the lists arrive.
+            // Starting at alpha 0 lets loadAllApp fade the view in once the lists arrive; lists
+            // retained from a previous instance raise the alpha directly instead.
             viewHideAppSetting.setAlpha(0);
         }
         // The -1, -1 values are MATCH_PARENT for width and height, so the settings view fills
         // rlMain.
         rlMain.addView(viewHideAppSetting, -1, -1);
 
+        if (arrAllApp == null) {
+            RetainedApps retained = (RetainedApps) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                arrAllApp = retained.showApp;
+                arrAppHide = retained.hiddenApp;
+            }
+        }
+
         if(arrAllApp == null){
             loadAllApp();
+        } else {
+            showApps(false);
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // While the first load is still running there is nothing to hand over, so the next
+        // instance loads again.
+        if (arrAllApp == null) {
+            return null;
+        }
+        return new RetainedApps(arrAllApp, arrAppHide);
+    }
 }
